The capability parser is only tested with small single-byte values (0x01 and 0x05), so nothing checks bit fields whose top bit is set. Java stores such bytes as negative numbers. We want cases showing the highest bit lands in the last position and a full byte reads as all ones.

The test for `ConfigBean.printConfig` passes 0x01 for capability 29 and 0x05 for capability 18 and expects "10000000" and "10100000". Both bytes have their top bit clear. The two-byte width case uses 0x01 0x80 and so covers a low byte with its high bit set, but no single-byte bit field is exercised that way. Java bytes are signed, so 0x80 and 0xFF arrive as -128 and -1. A parser that sign-extends, or that reads only seven bits, would still pass every current check.

I want a separate test method rather than more lines in `printConfigReadsCapabilityValues`. That keeps the existing case as a plain description of the common values, and a failure in the new method points straight at high-bit handling. Each field gets its own capability number, so the test does not depend on whether a later report for the same number replaces an earlier one.

From the rule in the existing comment, lowest bit read first into an eight-character string, the expected values follow directly. 0x80 for capability 29 sets only bit 7 and should give partSupport "00000001". 0xFF for capability 18 sets every bit and should give slicer "11111111". A parser that masks with `& 1` after shifting handles the signed value correctly. One that walks the value as an int until it reaches zero would loop or pad wrongly on -128, and this test should catch it.

The file header lists what the cases cover and ends with "the capability parser". I'll extend that phrase so the summary mentions bytes with the high bit set. No helper, stream or printer setup is involved, because the new test only builds a `ConfigBean` and calls the static parser. The casts `(byte) 0x80` and `(byte) 0xFF` are needed because those literals do not fit a byte otherwise. That matches how the width case already writes `(byte) 0x80`.

@@ -3,7 +3,8 @@
  * stored, how many batches it received and what the callback heard. start connects the two with a
  * 16-byte packet size. page and row build a 40 x 64 text page and its packed bits, and
  * assertPrinted compares each stored row. The cases cover full pages, compressed batches, page
- * diffs, a failed write, a printer error, a resend request and the capability parser.
+ * diffs, a failed write, a printer error, a resend request and the capability parser, including
+ * bit fields whose top bit is set.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -209,4 +210,16 @@
         assertEquals("10100000", config.slicer);
         assertEquals(384, config.printerWidth);
     }
+
+    @Test
+    public void printConfigReadsBitFieldsWithTheHighBitSet() {
+        ConfigBean config = new ConfigBean();
+        // 0x80 is negative as a Java byte; only its highest bit is set, so it is read last and
+        // fills the final character.
+        ConfigBean.printConfig(config, 29, new byte[]{(byte) 0x80});
+        // 0xFF sets every bit, so each of the eight characters is 1.
+        ConfigBean.printConfig(config, 18, new byte[]{(byte) 0xFF});
+        assertEquals("00000001", config.partSupport);
+        assertEquals("11111111", config.slicer);
+    }
 }
